An updated JS bundle that keeps its version name and happens to have the same byte length as the installed copy is taken for the same file, so its changed content is silently ignored. Native bundles at an equal version are already judged by content. JS bundles should be too, so that a rebuilt package is recognised as different while a truly identical one still counts as the same.

When a JS bundle arrives at the same version as the copy in the target folder, the present code starts from isDifferent = true and clears it as soon as the incoming file is non-empty and both lengths are equal. Length says very little about content. Changing one digit in a script, or swapping one word for another of the same size, can leave the package exactly as long as before, and the check then declares two different files to be the same. The native check has no such gap: at an equal version it hashes both files and clears isDifferent only if the digests agree.

Take an installed JS bundle at version 1.2 that is 20480 bytes long, and an incoming one at 1.2, also 20480 bytes, with one constant altered. Under the present condition 20480 is not 0 and equals 20480, so isDifferent becomes false and the new content loses. With the content compared as well, the two digests differ, isDifferent stays true, and the incoming file goes on as a different one. If the incoming file is a byte-for-byte copy instead, the digests agree and the outcome is the same as today.

I want one rule for what same content means, so I move the digest comparison out of the native check into a small private method that both checks call. Writing the same three hashing lines a second time in the JS check would also work, but the two could then drift apart, which is close to how they come to disagree now. For native bundles nothing changes: a null digest for the incoming file still counts as different, and so does a null digest for the installed one when the incoming digest is present.

In the JS check I keep the length conditions in front of the hash instead of replacing them. Files of unequal length cannot have equal content, so there is no reason to read them both in full, and an empty incoming file keeps counting as different. The added cost falls only on the case where version and length both match, where two files are now read through. That is a fair price for a correct answer, and native bundles already pay it at every equal version. If the incoming JS file cannot be hashed, it counts as different, which errs towards taking the new file.

A caller can notice one thing: a same-version, same-length JS bundle with new content is no longer passed over. It probably goes through the ordinary install path from there, and I still have to check that this path replaces the copy already in the folder. Tests should pin down three JS cases at an equal version: identical bytes count as the same, equal length with one changed byte counts as different, and unequal length counts as different. One native case with equal versions and equal bytes guards the shared method.

@@ -378,12 +378,7 @@
                 runTime.getLogTool().e(TAG, "extractBundle with fileName: " + fileName + " have the low version, ignore it!");
                 return result;
             } else if (versionCompare == 0) {
-                isDifferent = true;
-                String md5 = Utils.calculateMD5(file);
-                String targetMd5 = Utils.calculateMD5(targteFile);
-                if (md5 != null && md5.equals(targetMd5)) {
-                    isDifferent = false;
-                }
+                isDifferent = !hasSameContent(file, targteFile);
             } else {
                 isDifferent = true;
             }
@@ -470,9 +465,11 @@
                 return result;
             } else if (versionCompare == 0) {
                 isDifferent = true;
-                // Equal versions count as the same file when both sizes match and are nonzero.
-                // Unlike the native check, no content hash is compared.
-                if(file.length() != 0 && file.length() == targteFile.length()){
+                // Equal versions count as the same file only when both sizes match, are nonzero,
+                // and the contents match as well. The sizes are compared first, so files of
+                // different length are never hashed.
+                if(file.length() != 0 && file.length() == targteFile.length()
+                        && hasSameContent(file, targteFile)){
                     isDifferent = false;
                 }
             } else {
@@ -499,4 +496,17 @@
         return result;
     }
 
+    /**
+     * Compares two bundle files by their MD5. Both version checks use it once the versions are
+     * equal, because a rebuilt bundle can keep its version and even its length. A null MD5 for
+     * the incoming file counts as different content, so the incoming file is not ignored.
+     */
+    private static boolean hasSameContent(File file, File targteFile) {
+        String md5 = Utils.calculateMD5(file);
+        if (md5 == null) {
+            return false;
+        }
+        return md5.equals(Utils.calculateMD5(targteFile));
+    }
+
 }
